When network work fails on the word list screen, the user gets no feedback. A failed word download just closes the progress dialog. A failed menu load with nothing cached leaves an empty list with no message and no sign that anything is loading. The screen should show progress and report these failures.

Today `downloadWords` handles `onFail` by calling `dismissLoadingView()` and nothing else. The comment says so outright. The dialog reading "正在下载，请稍等" simply vanishes, and the row still looks undownloaded, so the user cannot tell a failure from a slow or ignored tap. `loadFromServer` is quieter still. When `loadCacheWordMenus` returns null or an empty list, nothing is shown while `listWordMenus` runs, and its `onFail` is an empty body. On a first launch without a network connection the screen therefore stays blank indefinitely.

For the download path, I add a toast after dismissing the dialog. That matches how `onComplete` already reports "下载成功" through `ToastUtils.show`. For the menu list, I reuse the existing `progressDialog` through `showLoadingView`, but only when no cached menus were shown. When the cache is on screen, the current behaviour of silently keeping it on failure is sensible and stays.

On failure, the menu path toasts only if `items` is still empty. `items` is the list the user actually sees, so checking it is more direct than re-checking the cached result. The dialog is shared with downloads. A menu response that arrives while a download dialog is up must not close that dialog, so the dismiss happens only when this call opened it. A final local flag records that, and both callbacks test it. The method comment on `loadFromServer` and the comment in `downloadWords` are updated to match.

Two examples. With no cache and a failing `listWordMenus`, the screen today stays empty with no dialog. With the change, "正在加载，请稍等" shows, is dismissed, and "加载失败，请稍后重试" appears. With a non-empty cache and a failing request, both versions keep the cached rows and show nothing extra. A failed word download gives a silent dismissal today and "下载失败，请重试" afterwards. Tests should pin the cached/no-cache split and check that a late menu response does not close a download dialog.

@@ -117,8 +117,9 @@
         WordMenuDataMan.getDataMan().listMenuWords(code, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
-                // A failure only closes the dialog, with no message.
+                // A failure closes the dialog and tells the user the download can be retried.
                 dismissLoadingView();
+                ToastUtils.show("下载失败，请重试");
             }
 
             @Override
@@ -152,21 +153,35 @@
 
     /**
      * The cached menus are shown first when they are non-empty. The network result then replaces
-     * them if it is non-null, and failures keep the cache on screen.
+     * them if it is non-null, and failures keep the cache on screen. Without a cache a loading
+     * dialog is shown, and a failure that leaves the list empty is reported with a toast.
      */
     public void loadFromServer() {
 
         List<WordBookMenu> menus = WordMenuDataMan.getDataMan().loadCacheWordMenus();
-        if (menus != null && menus.size() > 0) {
+        final boolean showedLoading = menus == null || menus.size() == 0;
+        if (showedLoading) {
+            showLoadingView("正在加载，请稍等");
+        } else {
             refreshPullData(menus);
         }
 
         WordMenuDataMan.getDataMan().listWordMenus(new HttpModuleHandleListener() {
             @Override
-            public void onFail(Object input, String msg) {}
+            public void onFail(Object input, String msg) {
+                if (showedLoading) {
+                    dismissLoadingView();
+                }
+                if (items.isEmpty()) {
+                    ToastUtils.show("加载失败，请稍后重试");
+                }
+            }
 
             @Override
             public void onComplete(Object input, Object datas) {
+                if (showedLoading) {
+                    dismissLoadingView();
+                }
                 List<WordBookMenu> menus = (List<WordBookMenu>)datas;
                 if (menus != null) {
                     refreshPullData(menus);
